In the member search, a number range with only one end filled in is silently dropped. Picking 30 as the lower age and leaving the upper one blank shows the row as blank and saves nothing. A blank end should mean "no limit on this side", and the choice should be shown, saved and sent. A range reaching the picker's limit at just one end should read as "at least" (>) or "at most" (<) the other value. Ends picked or already saved in reverse should count in ascending order, and saved ranges that cannot be read should not be sent. Keep the stored format and post names.

The cause sits in isRangeUnset. Its first two conditions say that a range is no criterion as soon as either rangeValueFrom or rangeValueTo equals emptyValue. That is right when both ends are blank, but it also swallows the case where the user fills in one end and leaves the other alone. getFormattedSliderValue then returns the blank text and getValueForSaveToSP returns "", so the number that was picked disappears without any hint.

Take an age row whose picker runs from 18 to 99 with -1 as the empty value, and let the user choose 30 and blank. Today rangeValueTo == emptyValue is true, so the row shows the blank text and stores "". What the user means is plainly everyone from 30 upwards. With a blank end read as open, the same row stands for 30 to 99, stores those two numbers around the usual separator, and shows ">" followed by the label for 30.

An open end has to be stored as something. I could leave that part empty or write the empty value into it, but both reach further than the row. getSharedSearchCriteria copies the two stored parts straight into the From and To post values, so the server would receive an empty string or a marker number it probably does not expect. Writing the picker limit instead keeps the stored value as two plain numbers and keeps both post values present, exactly as a fully specified range does today.

That choice has a consequence for the display. Once 30 and blank has been saved and loaded again, the row holds 30 and 99, and nothing in the stored value tells it apart from a range where the user picked 99. If the label depended on the blank itself, the text would change after a reload. So I let the label depend on the limit: a range that touches the limit at one end only shows just its other end, with ">" or "<" in front. A row explicitly set to 30 and 99 therefore changes from the two-ended text to the short one. That is a visible difference, but the two rows mean the same search and should read alike.

The order of checks in getFormattedSliderValue matters. The unset check comes first, then equal ends, and only then the two open cases. With equal ends handled earlier, a row of blank and 18 resolves to 18 and 18 and shows the single label for 18. For values within the picker limits, the number that gets a "<" or ">" prefix is never itself a limit: if it were, either the equal-ends check or the whole-range part of the unset check would already have caught it. So a label that carries its own mark at a limit cannot end up with two marks.

The second weakness in the same lines is order. Nothing here compares the two ends, so a row set to 45 and 30 is shown as "45 - 30" with their labels, stored that way round, and sent with 45 as ageFrom and 30 as ageTo. Taken literally, no member fits that. Since I am already deciding what a pair of picked values stands for, this belongs to the same decision: the smaller number is the lower end. The row then stands for 30 to 45 wherever it is shown, saved or sent.

I want that rule in one place, because three pieces of code need it: the row itself, the reading of a saved value, and the static collection of post values, which has no row to ask. A small private nested class, Span, holding two final numbers does this. Its constructor orders them, and a static parse method turns the two stored parts into a Span, or null if either is not a number. The alternative of swapping inside setRangeValueFrom and setRangeValueTo fails, because the two setters run one after the other and the first could be compared with a stale second value.

I also leave the setters and getters raw for the sake of callers. The number picker is given the empty value along with the ids, so it probably preselects from what the getters return, and a row that is still blank has to keep reporting its blank. Resolving only inside getSpan means the fields continue to hold what was picked, while everything derived from them goes through the resolved pair.

The unset position needs care. The constructor's from and to values describe it, and the present check compares them with the raw fields. I keep that comparison, since those values may include a blank end. I add the same comparison for the resolved pair. Suppose a row starts at 30 and 99 as its unset position: choosing 30 and blank would otherwise be stored as 30 and 99, then come back on loading as no criterion at all. Checking both makes the row give the same answer before and after saving.

The whole-range condition moves to the resolved pair too. Two blank ends become 18 and 99 in the example, which covers everything, so the separate tests against emptyValue are no longer needed. A row with 18 and blank, or blank and 99, is also still no criterion, which is right because it excludes nobody the picker can describe. The reversed whole range, 99 and 18, becomes unset as well; today it would be stored as an impossible search.

On the loading side, setValueFromSP parses the two parts inside a try block and resets the row when one is no number. With Span.parse the outcome for unreadable parts is the same reset, and a reversed pair from an earlier save is put in order. The text branch keeps taking its key and display text from the two parts as it does now.

getSharedSearchCriteria needs the same reading, because it works from the preferences and not from the rows. Without it, a pair stored as 45 and 30 would go on being sent until somebody opened and saved the criteria again. It also currently sends a range part that is not a number as it stands, even though the row would treat the same value as unset. Skipping such a range makes the two agree. The names with From and To stay, and the values remain strings, now produced from the parsed numbers.

One thing still has to be checked on the list side. The list adapter raises a lower end below the minimum to the minimum, which means the same as an open lower end, so that is harmless. It also reacts when the upper value is smaller than the lower one, and a blank upper end is probably such a number. If it copies the lower value there, the open end would collapse into a single number before saving; if it moves to the maximum, all is well.

Tests should pin down the resolved pair through the public methods. For limits 18 and 99: 30 and blank saves 30 and 99, blank and 30 saves 18 and 30, both blank saves "", and 45 and 30 saves 30 and 45. Each saved value should give the same text after setValueFromSP on a fresh row. For the post values, a stored reversed pair should come out ascending, a stored non-numeric range should add nothing, and the list criteria should come out as before.

@@ -17,7 +17,8 @@
  * criteria.
  * Each criterion is kept in the "MyApp" preferences under "YesNoSearch_" + key, as two parts
  * joined by Constant.SEARCH_MEMBER_RANGE_SPLIT: from and to for a range, keys and display text for
- * a list. An unset criterion is stored as "".
+ * a list. An unset criterion is stored as "". A range left open at one end is stored with the
+ * picker limit of that end.
  */
 public class SearchMember {
     public static final int Type_Header = 0;
@@ -66,7 +67,8 @@
 
     /**
      * Number range. The values given as from and to are the row's unset position: while the row
-     * holds them (or the empty value, or the whole range) it is no criterion.
+     * holds them (or the empty value at both ends, or the whole range) it is no criterion. The
+     * empty value at one end only leaves that end open.
      */
     public SearchMember(Context context, String key, String title, int rangeMax, int rangeMin, int rangeValueFrom, int rangeValueTo, int emptyValue, int level) {
         this.type = Type_Range;
@@ -168,16 +170,24 @@
     }
 
     /**
-     * "from - to" of a range, or the blank text while the range is unset.
+     * "from - to" of a range, or the blank text while the range is unset. A range that reaches the
+     * picker limit at one end only shows just its other end, as "at most" or "at least".
      */
     public String getFormattedSliderValue(Context context) {
-        if (isRangeUnset()) {
+        Span span = getSpan();
+        if (isRangeUnset(span)) {
             return context.getResources().getString(R.string.search_member_blank);
         }
-        if (rangeValueFrom == rangeValueTo) {
-            return getRangeLabel(rangeValueFrom);
-        }
-        return getRangeLabel(rangeValueFrom) + " - " + getRangeLabel(rangeValueTo);
+        if (span.from == span.to) {
+            return getRangeLabel(span.from);
+        }
+        if (span.from <= rangeMin) {
+            return "<" + getRangeLabel(span.to);
+        }
+        if (span.to >= rangeMax) {
+            return ">" + getRangeLabel(span.from);
+        }
+        return getRangeLabel(span.from) + " - " + getRangeLabel(span.to);
     }
 
     /**
@@ -196,16 +206,59 @@
         return String.valueOf(value);
     }
 
-    private boolean isRangeUnset() {
-        return rangeValueFrom == emptyValue || rangeValueTo == emptyValue
-                || (rangeValueFrom == initialValueFrom && rangeValueTo == initialValueTo)
-                || (rangeValueFrom <= rangeMin && rangeValueTo >= rangeMax);
+    /**
+     * The two ends of a range in ascending order, whichever way round they are given.
+     */
+    private static class Span {
+        final int from;
+        final int to;
+
+        Span(int first, int second) {
+            from = Math.min(first, second);
+            to = Math.max(first, second);
+        }
+
+        /**
+         * Reads the two stored parts of a range; null if either of them is no number.
+         */
+        static Span parse(String[] parts) {
+            try {
+                return new Span(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The range the row stands for: an end holding the empty value is open and reaches the picker
+     * limit on its side.
+     */
+    private Span getSpan() {
+        int from = rangeValueFrom == emptyValue ? rangeMin : rangeValueFrom;
+        int to = rangeValueTo == emptyValue ? rangeMax : rangeValueTo;
+        return new Span(from, to);
+    }
+
+    /**
+     * The unset position is checked for the picked values and for the span, as the span is what a
+     * saved row gets back.
+     */
+    private boolean isRangeUnset(Span span) {
+        return isInitialPosition(rangeValueFrom, rangeValueTo)
+                || isInitialPosition(span.from, span.to)
+                || (span.from <= rangeMin && span.to >= rangeMax);
+    }
+
+    private boolean isInitialPosition(int from, int to) {
+        return from == initialValueFrom && to == initialValueTo;
     }
 
     public String getValueForSaveToSP() {
         if (type == Type_Range) {
-            if (isRangeUnset()) return "";
-            return rangeValueFrom + Constant.SEARCH_MEMBER_RANGE_SPLIT + rangeValueTo;
+            Span span = getSpan();
+            if (isRangeUnset(span)) return "";
+            return span.from + Constant.SEARCH_MEMBER_RANGE_SPLIT + span.to;
         }
         if (txtValueKey == null || txtValueKey.length() == 0) return "";
         return txtValueKey + Constant.SEARCH_MEMBER_RANGE_SPLIT + (txtValue == null ? "" : txtValue);
@@ -221,12 +274,13 @@
             return;
         }
         if (type == Type_Range) {
-            try {
-                rangeValueFrom = Integer.parseInt(parts[0]);
-                rangeValueTo = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
+            Span span = Span.parse(parts);
+            if (span == null) {
                 reset();
+                return;
             }
+            rangeValueFrom = span.from;
+            rangeValueTo = span.to;
         } else {
             txtValueKey = parts[0];
             txtValue = parts[1];
@@ -246,7 +300,7 @@
     /**
      * The saved criteria as post values: ageFrom/ageTo and heightFrom/heightTo for the ranges, the
      * "|"-joined keys under the criterion's own key for the others. Unset criteria and the empty
-     * choice ("0") are left out.
+     * choice ("0") are left out, and so is a range that cannot be read.
      */
     public static ETKeyValuePairList getSharedSearchCriteria(Context context) {
         ETKeyValuePairList list = new ETKeyValuePairList();
@@ -257,8 +311,10 @@
             if (value.length() == 0 || parts.length < 2) continue;
 
             if (key.equals(Constant.SEARCH_MEMBER_AGE) || key.equals(Constant.SEARCH_MEMBER_HEIGHT)) {
-                list.add(key + "From", parts[0]);
-                list.add(key + "To", parts[1]);
+                Span span = Span.parse(parts);
+                if (span == null) continue;
+                list.add(key + "From", String.valueOf(span.from));
+                list.add(key + "To", String.valueOf(span.to));
             } else if (parts[0].length() > 0 && !parts[0].equals("0")) {
                 list.add(key, parts[0]);
             }
